Tapping a tab in the onboarding bar or rail that is already on screen does nothing the app can respond to: the request goes to the navigator as a single-top navigation like any other tap. People expect a second tap on the open tab to take them back to the top of its content, and today a screen cannot tell that such a tap happened.

Let screens find out when the tab they are showing is tapped again. Ordinary tab switches, and taps made from a nested screen, must not count, and navigation itself must behave exactly as it does now.

Today navigate does one thing. It launches a coroutine and hands the destination to the navigator it was given, with launchSingleTop set to true and the home route as parent. It never asks whether the destination is already the one on screen, so a switch to another tab and a second tap on the open one produce the same call. Single-top is meant to avoid stacking a second copy of a screen, so the repeated tap most likely looks like nothing happened.

The information has to come from this view model, because this is where taps on the items arrive. The navigation rail calls viewModel.navigate with appState.navigator and the destination, and that call has to keep compiling and keep navigating as before. So I leave the signature alone and add a separate stream, tabReselections, which emits the destination whenever it was already current at the moment of the tap. Callers that don't care about it need no change.

The next question is what counts as a repeated tap. The selected state of the items is the tempting source, but it is the wrong one. The remembered tab name exists so that a tab stays selected while the current destination is not itself a bar item. A user on a nested screen therefore sees a highlighted tab, and tapping it is an ordinary navigation towards that tab's own screen, not a request to scroll. I need the exact question, is this destination the current one, and isCurrentDestination on the navigator answers that.

There are two navigators within reach: the one passed to navigate and the one stored by setNavigator. The stored one is typed as AnyScreenNavigator of OnboardingDestination, the type I want to ask. The parameter has its own type, OnboardingScreenNavigator, and I would rather not assume more about it than that it navigates. They are probably the same object in practice, though that is worth checking where setNavigator is called. The request itself still goes through the caller's navigator, and I reword the comment there so the split is plain.

Reading screenNavigator.value directly has one consequence. The comment on that field says a later null keeps the last navigator in use, which is true for the flow behind filterNotNull but not for a direct read. While the stored value is null, no tap counts as a repeat. That is the safe side to err on, since the user still gets the navigation and only loses the extra signal. The comment has to say so, or it would mislead the next reader.

Timing matters too. The check has to happen before the launch. If it ran after the navigator had done its work, a plain switch from home to notifications would find notifications current and be reported as a repeat. So I take the answer into a local value first, send the navigation request, and emit only afterwards. A screen reacting to the signal then does so once the request has been handed over.

For the carrier, a StateFlow like the ones around it would be a poor fit. It drops equal consecutive values, so a third tap on the same tab would be lost, and it hands its latest value to every new collector, so a screen opened later could scroll for a tap that happened long before. A MutableSharedFlow without replay has neither problem. With extraBufferCapacity of 1 and DROP_OLDEST, tryEmit never has to wait, and if a collector is busy the newest waiting tap wins, which is enough for a scroll-to-top. I expose it through asSharedFlow so that only the view model can emit.

Take a user on the home screen who taps home. Under the present lines the navigator receives home with single-top set, and that is all. Under the new ones isReselection returns true before the launch, the navigator receives the very same request, and tabReselections then emits the home destination. A collector on the home screen can scroll to the top.

Now take the same user on home tapping notifications. Today that navigates, and it still does: isReselection returns false because notifications is not current yet, so nothing is emitted. The same holds for a nested screen opened from home when home is tapped. The tab may well be highlighted, but home is not the current destination, so the user gets plain navigation and no signal.

The stream carries every repeated tap, whichever tab it belongs to, so a collector has to compare the emitted destination with its own. I considered offering a filtered stream per destination, but that would tie this class to how destinations compare for equality, and I have no reason to settle that here. Emitting the destination leaves the choice to the screen, and the doc comment on the public property says that the comparison is needed. Making screens actually scroll is separate work in those screens.

Tests should use a fake navigator whose current destination can be set. With home current and a collector running, navigating to home should produce one navigation request and one emission of home, and doing it twice, with the collector keeping up, should produce two emissions. With home current, navigating to notifications should produce a request and no emission, even if the fake makes notifications current as soon as it is called, which pins the order of check and launch. A null stored navigator should still navigate and emit nothing, and a collector that starts after a repeated tap should receive nothing.

@@ -3,7 +3,9 @@
  * a navigator through setNavigator and reports each route change through onDestinationChanged.
  * bottomBarDestinations combines both with the use case's item list, so it emits nothing until a
  * non-null navigator is set. The last matched tab name is kept in a plain field between emissions,
- * and navigate opens a destination as single-top under the home route.
+ * and navigate opens a destination as single-top under the home route. If that destination is
+ * already on screen, tabReselections emits it as well, so that the screen can react to the repeated
+ * tap, for example by scrolling back to the top.
  */
 package com.brivivio.zalratra.onboardingpresentation.navigation
 
@@ -23,8 +25,12 @@
 import com.brivivio.zalratra.onboardingpresentation.destinations.OnboardingNotificationsScreenDestination
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.GetOnboardingBottomBarDestinationItemsUseCase
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -35,7 +41,8 @@
 
     /**
      * Null until setNavigator is called; filterNotNull skips nulls, so a later null keeps the last
-     * navigator in use.
+     * navigator in use for the selected state. navigate reads the value directly to recognise a
+     * repeated tap, so while it is null no tap counts as one.
      */
     private val screenNavigator = MutableStateFlow<AnyScreenNavigator<OnboardingDestination>?>(null)
 
@@ -50,6 +57,17 @@
      * destination is not itself a bar item.
      */
     private var selectedTabName: String? = null
+
+    /**
+     * Carries the destinations that were tapped while already on screen. There is no replay, so a
+     * tap made while nobody collects is dropped and cannot affect a screen that opens later. With
+     * the one-slot buffer tryEmit never has to wait; if a collector is still busy, the newest tap
+     * replaces the waiting one.
+     */
+    private val tabReselectionEvents = MutableSharedFlow<OnboardingDestination>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Holds null as its initial value until all three sources have emitted.
@@ -86,6 +104,14 @@
         null
     )
 
+    /**
+     * Emits a destination each time navigate is called for it while it is already the current one.
+     * Switching tabs emits nothing, and neither does a tap made from a nested screen of the tab.
+     * Every collector receives the repeated taps of all tabs, so a screen has to compare the
+     * emitted destination with its own before reacting.
+     */
+    val tabReselections: SharedFlow<OnboardingDestination> = tabReselectionEvents.asSharedFlow()
+
     fun setNavigator(navigator: AnyScreenNavigator<OnboardingDestination>?) {
         screenNavigator.value = navigator
     }
@@ -99,13 +125,36 @@
         }
     }
 
+    /**
+     * Opens the destination and, if it is already the current one, also reports it through
+     * tabReselections. The navigation request is the same in both cases.
+     */
     fun navigate(navigator: OnboardingScreenNavigator, destination: OnboardingDestination) {
-        // Uses the navigator passed in by the caller, not the one stored by setNavigator.
+        // Has to be checked before navigating, since afterwards a newly opened destination would be
+        // current too.
+        val reselected = isReselection(destination)
+
+        // Navigates with the navigator passed in by the caller; the one stored by setNavigator only
+        // answers the check above.
         launch {
             navigator.navigate(destination, NavigationOptions(
                 launchSingleTop = true,
                 parentRoute = OnboardingHomeScreenDestination.route,
             ))
+
+            if (reselected) {
+                tabReselectionEvents.tryEmit(destination)
+            }
         }
     }
+
+    /**
+     * Asks for the exact current destination instead of the selected flag of the items, because an
+     * item stays selected while a nested screen of its tab is open, and a tap made there is
+     * ordinary navigation.
+     */
+    private fun isReselection(destination: OnboardingDestination): Boolean {
+        val currentNavigator = screenNavigator.value ?: return false
+        return currentNavigator.isCurrentDestination(destination)
+    }
 }
